Once a picture is requested from the image loader, there is no way to take the request back. A gallery that scrolls past many thumbnails leaves a long queue of requests nobody wants any more. They are served strictly in order, so the thumbnails now on screen wait behind them. Every stale request still calls its listener, which may now belong to a reused view or a closed screen.

Callers need a way to withdraw pending work: by listener, by asset path, or everything at once. A withdrawn listener must never be called, and the call should say how many requests it cancelled.

The loader keeps one FIFO list, `pendingRequests`. Every cache miss in `load()` appends a `LoadRequest` to it. The `RequestWorker` takes entries with `remove(0)` under the loader's lock. It then either finds the bitmap already cached or decodes it from the assets. In both cases it posts a `Runnable` to the handler, which calls `request.listener.onLoaded(...)` whenever the listener is not null. After `load()` returns, nothing else touches the request. The request leaves the queue only by being processed, and its callback fires as long as the load succeeds.

This is a poor fit for how the loader is used. The gallery and the photo viewer ask for thumbnails by asset path. Each request carries a callback object such as a `ThumbnailLoader`, which presumably writes the drawable into one particular view. When the user scrolls or leaves the screen, those requests stay queued. The worker still opens and decodes every one of them in order before it reaches the ones that matter now. Then it hands the result to a callback whose target may already show something else. The fault lies in the loader itself: it offers no operation that reaches into the queue.

What I want is a public cancel operation with three ways to match. The first matches by listener, which is what a view holder or fragment naturally holds. The second matches by url, for a caller that knows the asset path but built its callback inline. The third clears everything, for a screen being torn down. Each one returns the number of requests it cancelled, so a test or a caller can tell whether anything was still outstanding. All three can share one matcher. A null url or null listener means "match any", so cancelling everything is just matching with both null.

Dropping entries from `pendingRequests` is not enough. The worker takes a request out of the queue before it decodes, so a request can be in flight when the caller cancels it. Its callback can also already be posted to the handler but not yet run. So I keep a second list, `activeRequests`, guarded by the same loader lock. The worker adds a request to it inside the same synchronized block where it removes the request from `pendingRequests`. Because of that, at any moment a cancel call finds an outstanding request in exactly one of the two lists. No window exists in which a request sits in neither list.

Each request also gets a `cancelled` flag, written and read only under the loader's lock. Cancelling sets the flag and takes the request out of whichever list holds it. The worker and the posted runnables go through one private `complete(request)` method. It removes the request from `activeRequests` and returns whether the listener may still be notified. The two posted runnables now test `complete(request) && request.listener != null`. `complete` comes first in that test on purpose: a request without a listener must still leave the active list. The paths that drop a request also call `complete` before they continue: no live context, a decode that returns null, and an `IOException`. Without that, the active list would slowly fill with requests that will never finish.

I considered a simpler alternative: remember only the single request the worker is working on now. That fails because of the handler. After the worker posts the callback, it moves straight on to the next request, yet the posted callback for the previous one has not run. Cancelling at that point has to suppress that callback. A single field would already point at the next request. A list whose entries are cleared when the callback actually runs covers this case without extra bookkeeping.

One case is a request cancelled while its bitmap is being decoded. I let the decode finish and still `cache.put` the result. Only the notification is suppressed. The work is already done, the `MemoryCache` keeps the bitmap softly, and a later `load()` for the same path can then return it at once. Throwing the result away would only cost a second decode if the user scrolls back.

Take two calls, `load("a.png", cb1)` and `load("b.png", cb2)`, followed by `cancel(cb1)` before the worker has taken anything. Today there is nothing to call: the worker decodes `a.png` first and `cb1.onLoaded` runs. With the new lines, `cancel(cb1)` returns 1 and leaves only the `b.png` request queued. `a.png` is never opened and `cb1` is never called. If the worker had already taken `a.png`, `cancel(cb1)` still returns 1, this time finding the request in `activeRequests`. The decode completes and `a.png` lands in the cache. The posted runnable's `complete` returns false, so `cb1` stays silent. A following `load("a.png", null)` then returns a drawable straight away.

`load()` itself keeps its behaviour. Every miss still queues a request and may start or restart the thread. The duplicate queuing its comment describes is untouched, and apart from two `@see` lines in the javadoc, only the comment about the null return now mentions cancellation. Duplicates actually work well with cancel: calling `load("a.png", cb)` twice and then `cancel(cb)` returns 2, because both queued requests match. Cancelling by url removes the requests for that path from every listener. That is the intended meaning.

Listeners are matched by identity. For a caller this has one consequence: it has to keep the same callback instance it passed to `load()`. A method reference such as `loaded::add` creates a new object each time it is evaluated. Passing a second `loaded::add` to cancel would therefore match nothing and return 0. Cancelling by url is the way out for such callers. `cancel(LoadCallback)` and `cancel(String)` both return 0 for a null argument. For the listener form this matters, because a null listener would otherwise match everything and silently cancel all requests. A literal `cancel(null)` does not compile against two overloads, which is acceptable.

The thread logic is unaffected. If a cancel empties the queue, the worker's next pass finds `pendingRequests` empty, sets `workerDone` and exits, just as after the last real request. The next `load()` restarts it as before. For locking, the worker acquires the loader lock while holding its own monitor, as it already does when it takes requests. The new public methods take only the loader lock, and the handler runnables also take only the loader lock. No new lock ordering appears. The only new import is `java.util.Iterator`, for removing matches while walking each list.

A test should pin down the order of events. The loader is probably exercised under Robolectric with the main looper not yet idled. There, `load(RED, listener)` followed by `cancel(listener)` should return 1, whether the worker has already taken the request or not. After the looper runs, the listener's list should stay empty. A second case should cancel by url for two listeners on the same path and expect 2. A third should call `cancelAll()` on an idle loader and expect 0. The existing check that a later `load(RED, null)` returns the cached bitmap should keep passing once a cancelled in-flight decode has finished.

@@ -12,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ImageLoader {
 
@@ -61,6 +62,8 @@
 
   final BitmapCache cache;
   private final ArrayList<LoadRequest> pendingRequests;
+  // requests taken by the worker whose callback has not run yet, guarded by this loader's lock
+  private final ArrayList<LoadRequest> activeRequests;
   private final Handler handler = new Handler();
   private final RequestWorker worker = new RequestWorker();
   private Thread thread; // the request worker thread
@@ -75,6 +78,7 @@
   private ImageLoader(final BitmapCache cache, final Context context) {
     this.cache = cache;
     this.pendingRequests = new ArrayList<LoadRequest>();
+    this.activeRequests = new ArrayList<LoadRequest>();
     // The thread is created here but not started until the first cache miss.
     this.thread = new Thread(worker); // create loader thread
     this.contextRef = new WeakReference<Context>(context);
@@ -91,6 +95,8 @@
    * @param url      image url relative to project assets
    * @param listener callback listener for delayed loaded bitmap or null
    * @return the cached bitmap if available else null
+   * @see #cancel(LoadCallback)
+   * @see #cancel(String)
    */
   public final synchronized
   BitmapDrawable load(final String url, LoadCallback listener) {
@@ -119,8 +125,81 @@
       thread.start();
     }
 
-    // Null means the drawable arrives later through the listener, if one was given.
+    // Null means the drawable arrives later through the listener, if one was given and the
+    // request is not cancelled first.
     return null;
+  }
+
+  /**
+   * Cancels every request made with the given listener that has not been delivered yet.
+   * Pending requests are dropped from the queue, a request the worker is already loading
+   * still fills the cache but its listener is not notified.
+   *
+   * @param listener the listener instance passed to {@link #load(String, LoadCallback)}
+   * @return the number of requests cancelled
+   */
+  public final synchronized int cancel(final LoadCallback listener) {
+    if (listener == null) {
+      return 0;
+    }
+    return cancelMatching(null, listener);
+  }
+
+  /**
+   * Cancels every request for the given url that has not been delivered yet, whatever
+   * its listener.
+   *
+   * @param url image url relative to project assets
+   * @return the number of requests cancelled
+   */
+  public final synchronized int cancel(final String url) {
+    if (url == null) {
+      return 0;
+    }
+    return cancelMatching(url, null);
+  }
+
+  /**
+   * Cancels all requests that have not been delivered yet.
+   *
+   * @return the number of requests cancelled
+   */
+  public final synchronized int cancelAll() {
+    return cancelMatching(null, null);
+  }
+
+  /**
+   * Marks the matching requests as cancelled and drops them from the pending and active
+   * lists. A null url or listener matches any. Must be called with this loader's lock held.
+   */
+  private int cancelMatching(final String url, final LoadCallback listener) {
+    return cancelIn(pendingRequests, url, listener) + cancelIn(activeRequests, url, listener);
+  }
+
+  private static int cancelIn(final ArrayList<LoadRequest> requests, final String url,
+                              final LoadCallback listener) {
+    int count = 0;
+    final Iterator<LoadRequest> iterator = requests.iterator();
+    while (iterator.hasNext()) {
+      final LoadRequest request = iterator.next();
+      if ((url == null || url.equals(request.url))
+          && (listener == null || listener == request.listener)) {
+        request.cancelled = true;
+        iterator.remove();
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Called once the worker is done with a request, before its listener would be notified.
+   *
+   * @return true if the request was not cancelled and its listener may be notified
+   */
+  private synchronized boolean complete(final LoadRequest request) {
+    activeRequests.remove(request);
+    return !request.cancelled;
   }
 
   /**
@@ -129,6 +208,7 @@
   final class LoadRequest {
     final String url;
     final LoadCallback listener;
+    boolean cancelled = false; // set under the loader's lock once the request is withdrawn
 
     public LoadRequest(final String url, final LoadCallback listener) {
       this.url = url;
@@ -152,6 +232,10 @@
               break;
             }
             request = pendingRequests.remove(0);
+            if (request != null) {
+              // a request stays active until its callback runs, so it can still be cancelled
+              activeRequests.add(request);
+            }
           }
           if (request == null) {
             break;
@@ -163,7 +247,8 @@
             // loader.
             handler.post(new Runnable() {
               public final void run() {
-                if (request.listener != null) {
+                // complete() runs first so a request without listener still leaves the active list
+                if (complete(request) && request.listener != null) {
                   Bitmap bitmap = cache.get(request.url);
                   if (bitmap != null) {
                     request.listener.onLoaded(new BitmapDrawable(bitmap));
@@ -181,6 +266,7 @@
             }
             // Without a live context the request is dropped and no callback is made.
             if (context == null) {
+              complete(request);
               continue;
             }
             final Resources resources = context.getResources();
@@ -194,16 +280,18 @@
                 if (bitmap == null) {
                   // A failed decode drops the request, and the finally block still closes the
                   // stream on this continue.
+                  complete(request);
                   continue;
                 }
 
                 cache.put(request.url, bitmap);
                 final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
 
-                // notify any listeners
+                // notify the listener unless the request was cancelled meanwhile; the bitmap
+                // stays cached either way
                 handler.post(new Runnable() {
                   public final void run() {
-                    if (request.listener != null) {
+                    if (complete(request) && request.listener != null) {
                       request.listener.onLoaded(drawable);
                     }
                   }
@@ -212,6 +300,7 @@
                 stream.close();
               }
             } catch (IOException e) {
+              complete(request);
             }
           }
         }
